The language settings popup decides which language is "current" through a static field shared by every instance. If no active language matches the locale when a popup is built, that field keeps the value left by an earlier popup. A row can then wrongly do nothing when clicked. The check mark and the current-language decision are also fixed at construction, so a locale change made while the popup is open leaves them stale. Each popup should track its own current language, with nothing checked when no language matches. It should re-check the active locale whenever a row is clicked, and move the check mark to match.

Today the popup keeps `currentLocaleCode` as a private static field. The Javadoc above it admits the flaw: the field is written only when a row for the current locale is built, and "if no row matches, it keeps whatever value an earlier popup left". Each `LanguageContainer` constructor compares `IntlUtils.LOCALE` with its language's code using `equalsIgnoreCase`. On a match it calls `addCheckMark(this)` and writes the static field. The row's click handler then compares its own `localeCode` with that field and queues a `LanguageConfirmationPopUp` only when they differ.

This causes two problems. The first comes from the static field. The settings popup creates a fresh `LanguageSettingsPopUp` every time it opens it, but every instance shares that one field, and nothing clears it before the rows are built. Suppose one popup was built while `IntlUtils.LOCALE` was "en", and a later one is built when the locale matches no active language. The field still says "en". In the second popup no row shows a check mark, yet clicking the English row does nothing, because `localeCode.equals(currentLocaleCode)` is true.

The second problem comes from timing. Both the check mark and the stored code are decided once, inside the row constructors. The confirmation popup is opened from this popup with the clicked row's code, and it probably switches the locale when confirmed. This popup stays open underneath it. Suppose it opened with "en" and the user confirmed "de". Back in this popup, English still carries the stamp. Clicking German opens a second confirmation for the language already in use, and clicking English does nothing even though English is no longer current.

To fix this I want the current-language state to belong to the popup instance and to be recomputable at any time. `LanguageContainer` is a non-static inner class, so rows can already read and call members of their enclosing popup. The simplest change is to make `currentLocaleCode` an instance field. Next to it, the popup keeps a list of the rows it built, in the order they go into the scroll pane. A single private method re-reads `IntlUtils.LOCALE` and resets `currentLocaleCode` to null. It then walks the rows, asks each whether it matches, sets its check mark on or off, and records the code of the matching row. `fillInItemMenuTable` calls this method once after the loop that builds the rows. Each row's click handler calls it first, before the comparison that decides whether to open the confirmation popup.

I consider one alternative: keep the decision in the row constructors and only reset the static field to null at the start of `fillInItemMenuTable`. That fixes the stale carry-over from an earlier popup. It does nothing for the mid-session locale change, because the constructors never run again. Another option is to refresh the check mark from a show or focus hook on `PopUp`. I cannot rely on such a hook without checking what the base class offers. The row click is the one moment this popup knows for sure that a decision depends on the current locale. Re-syncing there fixes the wrong decision outright. It also fixes the stale stamp as a visible side effect of the click. The stamp can still look stale between a locale change and the next click. That is acceptable, and it is no worse than today.

The check mark itself needs to become reversible. Today `addCheckMark` builds a `TextureAssetImage` from `UiAsset.COMPLETE_STAMP`, places it at `Config.scale(330)`, `Config.scale(10)`, and adds it to the row. Nothing can take it away again. I replace it with a `setChecked(boolean)` method on the row that creates the image lazily, the first time the row is checked. The image is created exactly as before: same static asset assignment, same offsets, added with `addActor`. After that the method only toggles the image's `visible` flag. A row that is never checked never creates the image, so a popup built while the locale matches a row looks just as it does now: one stamp on the matching row and none elsewhere.

The comparison moves into a small `matchesLocale` helper on the row. It keeps the current semantics exactly, `locale.equalsIgnoreCase(localeCode)`, where `locale` is `IntlUtils.LOCALE`. I add no null handling. The current constructor would already fail on a null `IntlUtils.LOCALE`, and changing that behaviour is not part of this work. The row's `localeCode` is now assigned once in the constructor and never reassigned, so I make it final.

If two active languages both match case-insensitively, the current code stamps both rows, and the last one built writes its code to the static field. The sync loop keeps that behaviour. It checks every matching row and overwrites `currentLocaleCode` on each match, so the last matching row in list order wins. The list order is the order in which rows are built, which follows the iteration order of the language map's values.

`languageCount` stays as it is. The row constructor still increments it, and `fillInItemMenuTable` still resets it to zero after the loop. It is not part of the shared-locale problem, and I leave it alone. The lookup in the click handler stays as it is too. It fetches the map entry keyed by the row's code and passes that entry's code to `setLocaleCode`, so the confirmation popup receives the same value as before.

Two comments become false and need rewriting. The file's header comment says that every row shares the static `currentLocaleCode`. It now has to say that each popup owns its code and its row list, and that both are re-synced after the rows are built and on every row click. The Javadoc on the field describes it as static and possibly stale. It becomes a description of an instance field that is null when nothing matches. The click handler's comment also gains a sentence explaining why it re-syncs first. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Two examples show the difference. In the first, an earlier popup left the code "en", and a new popup is built while `IntlUtils.LOCALE` matches no active language. Today no row is stamped, the English row's click is silently ignored, and every other row opens a confirmation. With the change, `currentLocaleCode` is null after the sync, so every row, English included, opens a confirmation. In the second, a popup opens with the locale "en" and the locale then changes to "de" while the popup stays open. Today, clicking German queues a confirmation and clicking English does nothing. With the change, either click first re-syncs: the stamp moves to the German row and `currentLocaleCode` becomes the German row's code. Clicking German then does nothing, and clicking English opens a confirmation carrying English's code.

Callers see no API difference. The constructor signature is unchanged, as are `click`, `pushRequiredTextureAssets` and the widget ids. The line that creates the popup with `WidgetId.LANGUAGE_SETTINGS_POPUP` still compiles and produces the same layout. All the changed members are private.

A test should pin down four cases. First, a popup built while no active language matches has no visible stamp, and every row click queues a confirmation, even after an earlier popup matched "en". Second, after `IntlUtils.LOCALE` changes while the popup is open, a row click moves the stamp to the new language and suppresses the confirmation for that row. Third, the match stays case-insensitive, so a locale of "EN" still stamps the row whose code is "en". Fourth, clicking the row of the language in use never queues a confirmation popup.

@@ -3,8 +3,9 @@
  * current locale gets a check mark. Clicking any other row opens a confirmation popup that carries
  * that row's locale code. The constructor adds the background, the title and close button, and
  * then the content, in that order, because the scroll pane's preferred size is read from windowBg.
- * Every row shares the static currentLocaleCode: a row writes it when it matches the current
- * locale, and every row reads it on click.
+ * Each popup keeps its own currentLocaleCode and its own list of rows. Both are re-synced with
+ * IntlUtils.LOCALE once the rows are built and again on every row click, so the check mark and the
+ * click decision follow the locale even if it changes while the popup is open.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -27,15 +28,24 @@
 import com.draviria.intl.IntlFontGenerator;
 import com.draviria.intl.IntlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanguageSettingsPopUp  extends PopUp implements IClickListener {
 
     protected Image windowBg;
 
     /**
-     * Static and shared by all rows. It is written when a row for the current locale is built and
-     * read by row clicks. If no row matches, it keeps whatever value an earlier popup left.
-     */
-    private static String currentLocaleCode ;
+     * Locale code of the row that matches IntlUtils.LOCALE, or null when no active language
+     * matches. It belongs to this popup instance and is recomputed by syncCurrentLocale, so no
+     * value carries over from an earlier popup.
+     */
+    private String currentLocaleCode ;
+    /**
+     * Rows in the order they were added to the scroll pane, used to move the check mark when the
+     * current locale changes.
+     */
+    private final List<LanguageContainer> languageRows = new ArrayList<LanguageContainer>();
     /**
      * Each row constructor increments this counter, and fillInItemMenuTable sets it back to zero
      * once every row is built.
@@ -90,10 +100,28 @@
         for (IntlFontGenerator.IntlLanguages local : IntlFontGenerator.IntlLanguages.getIntlMap().values()) {
             if(local.isActive()){
                 LanguageContainer languageBox = new LanguageContainer(UiAsset.LANGUAGE_ROW_IMAGE,WidgetId.LANGUAGE_SETTINGS_ROW,local);
+                languageRows.add(languageBox);
                 table.add(languageBox).padBottom(16) ;
             }
         }
         languageCount = 0;
+        syncCurrentLocale();
+    }
+
+    /**
+     * Re-reads IntlUtils.LOCALE, shows the check mark only on rows whose locale code matches it
+     * case-insensitively, and stores the matching row's code in currentLocaleCode. If several rows
+     * match, the last one in row order wins; if none does, currentLocaleCode is null.
+     */
+    private void syncCurrentLocale() {
+        currentLocaleCode = null;
+        for (LanguageContainer row : languageRows) {
+            boolean current = row.matchesLocale(IntlUtils.LOCALE);
+            row.setChecked(current);
+            if (current) {
+                currentLocaleCode = row.localeCode;
+            }
+        }
     }
 
     @Override
@@ -114,7 +142,11 @@
 
     private class LanguageContainer extends Container implements IClickListener {
 
-        private String localeCode;
+        private final String localeCode;
+        /**
+         * Created the first time this row is checked and only shown or hidden afterwards.
+         */
+        private Image checkMark;
 
         LanguageContainer(UiAsset uiAsset, WidgetId id, IntlFontGenerator.IntlLanguages language) {
             super(uiAsset, id);
@@ -125,33 +157,43 @@
             labelTitle.setWrap(true);
             this.add(labelTitle).padLeft(Config.scale(10)).padTop(Config.scale(-6));
             languageCount++;
-            // A case-insensitive match against IntlUtils.LOCALE marks this row as current: it gets
-            // the check mark, and its code becomes the shared currentLocaleCode.
-            if(IntlUtils.LOCALE.equalsIgnoreCase(language.getLocaleCode())){
-                addCheckMark(this);
-                currentLocaleCode = language.getLocaleCode();
-            }
+            // Whether this row carries the check mark is decided by syncCurrentLocale once every
+            // row is built.
             this.localeCode = language.getLocaleCode();
             setListener(this);
         }
 
-        private void addCheckMark(LanguageContainer container) {
-            // Assigns the static check-image field first, so the image below is built from the
-            // stamp asset.
-            UiAsset.LANGUAGE_ROW_CHECK_IMAGE = UiAsset.COMPLETE_STAMP ;
-            Image languageRowCheck = new TextureAssetImage(UiAsset.LANGUAGE_ROW_CHECK_IMAGE);
-            // The check mark sits at fixed scaled offsets (330, 10) inside the row.
-            languageRowCheck.x = Config.scale(330);
-            languageRowCheck.y = Config.scale(10);
-            container.addActor(languageRowCheck);
+        private boolean matchesLocale(String locale) {
+            // A case-insensitive match against the given locale marks this row as current.
+            return locale.equalsIgnoreCase(localeCode);
+        }
+
+        private void setChecked(boolean checked) {
+            if (checkMark == null) {
+                if (!checked) {
+                    return;
+                }
+                // Assigns the static check-image field first, so the image below is built from the
+                // stamp asset.
+                UiAsset.LANGUAGE_ROW_CHECK_IMAGE = UiAsset.COMPLETE_STAMP ;
+                checkMark = new TextureAssetImage(UiAsset.LANGUAGE_ROW_CHECK_IMAGE);
+                // The check mark sits at fixed scaled offsets (330, 10) inside the row.
+                checkMark.x = Config.scale(330);
+                checkMark.y = Config.scale(10);
+                addActor(checkMark);
+            }
+            checkMark.visible = checked;
         }
 
         @Override
         public void click(WidgetId id) {
             switch (id) {
                 case LANGUAGE_SETTINGS_ROW:
-                    // Clicking the row of the language already in use does nothing. Any other row
-                    // queues a confirmation popup.
+                    // The locale may have changed since the rows were built, for example through a
+                    // confirmation popup opened from this one, so re-sync the check mark and
+                    // currentLocaleCode first. Clicking the row of the language then in use does
+                    // nothing. Any other row queues a confirmation popup.
+                    syncCurrentLocale();
                     if(!localeCode.equals(currentLocaleCode)){
                         LanguageConfirmationPopUp popUp = new LanguageConfirmationPopUp(UiAsset.BACKGROUND_MEDIUM, WidgetId.LANGUAGE_CONFIRMATION_POPUP) ;
                         // The language map is looked up with the row's locale code as key, and
